With the debug flag off, an SDK error is logged without a stack trace, and the single line left often does not say what failed. InternalError, DecodingError and LocationProviderError never mention their cause. DownloadingPlanError, JavaScriptEvaluationError, PlanNavigationError and PlanMessageError show only the outermost cause's message, and nothing if it has none. For these seven errors, the line should name each underlying exception by type and message, down to the root, labelled as the cause. The cause text must stay on one line and have a bounded length. Errors without a cause keep their present text.

The message that toLogParts builds is the only thing guaranteed to reach the log. The file's header comment says that a stack trace is attached only when the debug flag is set, so with debug off the throwable in the third slot of the triple contributes nothing. Whatever the message string leaves out about the failure is then lost, and a build with debug off is probably where these lines matter most.

The present branches treat the cause in two ways. InternalError, DecodingError and LocationProviderError pass details = message and never mention the cause in the text. DownloadingPlanError, JavaScriptEvaluationError, PlanNavigationError and PlanMessageError pass details = cause?.message, which gives the text of the outermost cause but not its type, and nothing about any exception nested below it.

The second form also fails silently. Many exceptions carry no message, and formatLogParts skips details that are null or blank. A DownloadingPlanError whose cause is a SocketTimeoutException without a message therefore logs "DownloadingPlanError | presenterId=<uuid>, link=<link>" and stops there. That line is identical to the one for a download error with no cause at all, so a reader cannot tell a timeout from an unexplained failure.

I want the fix in formatLogParts, because it already owns the layout of the line and every branch goes through it. It gains an optional cause parameter that defaults to null, and appends "cause=" plus a summary after the details. Branches that pass no cause produce exactly the text they produce today. The seven branches that put their cause in the triple also hand it to formatLogParts.

The simpler alternative is to replace cause?.message with cause?.toString() in four branches. That adds the type, but it still hides nested exceptions and leaves the other three subtypes without any cause. Another option is to attach the throwable even when debug is off, but that overturns the rule stated in the header comment, and full traces in every build are a different decision from a better message. A summary inside the string leaves that rule alone.

Take a DownloadingPlanError whose cause is IOException("unexpected end") wrapping SocketTimeoutException("timeout"). Today the line ends with "link=<link>, unexpected end". With the summary it ends with "link=<link>, cause=IOException: unexpected end <- SocketTimeoutException: timeout". The old text is still in the line, so a search for the message keeps working, but the types and the nested failure are now there too.

Take also a DecodingError with message "Plan info unreadable" and a cause of IllegalStateException without a message. Today the line ends at "Plan info unreadable". Afterwards it ends with "Plan info unreadable, cause=IllegalStateException". The error's own message keeps its position, and the type alone is printed when there is no message to go with it, without a dangling colon.

Walking the chain needs care, because a throwable's cause can be set after construction and two exceptions can end up referring to each other. causeChain collects throwables until the cause is null or the same instance has already been collected. It compares by identity with ===, since an exception class may define its own equals and two equal exceptions can still be separate links. The linear search through the list is fine for chains of realistic length.

The summary must also have a bounded size, since logcat limits one entry to roughly four thousand bytes and an overlong line could lose its end, which is where the root cause sits. I allow five described throwables and 500 characters of message for each. A chain longer than five keeps its first four and its last, with the number of skipped ones between them. For seven exceptions, that gives four descriptions, "(2 more)", and then the root. Keeping the root matters more than keeping the fifth wrapper.

The 500-character limit does shorten something that is printed in full today: a very long cause message in the four subtypes that use cause?.message. I accept that, because an unbounded outer message could otherwise push the root out of the entry. A message of exactly 500 characters stays whole, and a longer one is cut to 500 and followed by "...". The error's own message in details is not shortened.

Line breaks are the other formatting problem. Parser and script exceptions often have messages that span several lines, and the header comment promises a one-line message. describeThrowable replaces each run of whitespace with a single space and trims the result before it measures the length. I apply this only to the cause text. The details string keeps its present form, because changing it would alter lines for errors that have nothing to do with causes.

Wrappers created with only a cause need one more rule. A RuntimeException built that way takes its cause's toString() as its own message, so a plain summary would read "RuntimeException: java.io.IOException: timeout <- IOException: timeout". When the message equals the cause's toString(), I drop it, and the result is "RuntimeException <- IOException: timeout". For the type I use the simple class name, with a fallback to the full name because anonymous classes have an empty simple name. If class names are shortened in a release build, the summary will show the shortened ones.

Two comments have to follow the behaviour. The one in formatLogParts says that the line ends at the link when details are null or blank, which will hold only if there is also no cause. The one in toLogParts says that four subtypes take their details from cause?.message, which stops being true. Those four still do not print their own message, and I keep that remark. PlanLoadingError keeps its null throwable and its message, since it offers no cause to this code today.

Tests can go through toLogParts and compare the second element of the triple. They should pin down a cause without a message, a nested chain, a wrapper that repeats its cause, a message with line breaks, messages of 500 and 501 characters, chains of five and seven exceptions, and two exceptions that refer to each other. An InternalError with a null cause should give its present text unchanged. Since toLogParts is public, any code elsewhere that compares these strings exactly still has to be checked, though log text is probably only read by people.

@@ -1,7 +1,8 @@
 /*
  * Turns a LanneLioError into a log level, a one-line message and an optional throwable, then
  * writes that triple to Android's log. toLogParts chooses the details for each error subtype.
- * formatLogParts adds the presenter ID and plan link to them. logSdkError takes the resulting
+ * formatLogParts adds the presenter ID, the plan link and a summary of the cause chain to them,
+ * so that the line names the underlying failure by itself. logSdkError takes the resulting
  * triple and chooses which Log call to make, attaching a stack trace only when the debug flag is
  * set.
  */
@@ -13,22 +14,77 @@
 import com.lannelio.fplan.api.app.model.LanneLioLinkType
 
 import java.util.UUID
+
+// The most throwables of one cause chain that are described in a log line.
+private const val MAX_DESCRIBED_CAUSES = 5
+
+// The most characters of each throwable's message that are kept. Together with
+// MAX_DESCRIBED_CAUSES this keeps the summary well below the size limit of a logcat entry.
+private const val MAX_CAUSE_MESSAGE_LENGTH = 500
+
+// Stands between a throwable and the one that caused it.
+private const val CAUSE_SEPARATOR = " <- "
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 private fun formatLogParts(
     planLink: LanneLioLinkType,
     presenterId: UUID,
     message: String,
-    details: String? = null
+    details: String? = null,
+    cause: Throwable? = null
 ): String {
     // For example, label "InvalidZipFilePath" with details "path=/a.zip" gives "InvalidZipFilePath
-    // | presenterId=<uuid>, link=<link>, path=/a.zip". If details are null or blank, the line ends
-    // at the link.
+    // | presenterId=<uuid>, link=<link>, path=/a.zip". A cause follows the details as
+    // "cause=IOException: closed". If details are null or blank and there is no cause, the line
+    // ends at the link.
     return buildString {
         append("$message | ")
         append("presenterId=$presenterId, ")
         append("link=$planLink")
         if (!details.isNullOrBlank()) append(", $details")
-    }
+        if (cause != null) append(", cause=${describeCause(cause)}")
+    }
+}
+
+/**
+ * Describes [cause] and everything below it on one line, outermost first. A chain that is too long
+ * loses throwables from its middle, never the root.
+ */
+private fun describeCause(cause: Throwable): String {
+    val chain = causeChain(cause)
+    if (chain.size <= MAX_DESCRIBED_CAUSES) {
+        return chain.joinToString(CAUSE_SEPARATOR) { describeThrowable(it) }
+    }
+    val outermost = chain.take(MAX_DESCRIBED_CAUSES - 1).map { describeThrowable(it) }
+    val skipped = chain.size - MAX_DESCRIBED_CAUSES
+    val parts = outermost + "($skipped more)" + describeThrowable(chain.last())
+    return parts.joinToString(CAUSE_SEPARATOR)
+}
+
+private fun causeChain(cause: Throwable): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    var current: Throwable? = cause
+    // Causes can refer back to each other, so stop at the first instance that was already seen.
+    while (current != null && chain.none { it === current }) {
+        chain.add(current)
+        current = current.cause
+    }
+    return chain
+}
+
+private fun describeThrowable(throwable: Throwable): String {
+    // Anonymous classes have an empty simple name.
+    val name = throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+    // A wrapper built from only a cause repeats that cause as its message. The next entry of the
+    // chain already says the same.
+    val message = throwable.message
+        ?.takeUnless { it == throwable.cause?.toString() }
+        ?.replace(WHITESPACE_RUN, " ")
+        ?.trim()
+    if (message.isNullOrEmpty()) return name
+    if (message.length <= MAX_CAUSE_MESSAGE_LENGTH) return "$name: $message"
+    return "$name: ${message.take(MAX_CAUSE_MESSAGE_LENGTH)}..."
 }
 
 /**
@@ -40,31 +96,33 @@
     planLink: LanneLioLinkType
 ): Triple<Int, String, Throwable?> {
     // The when has no else, so it is exhaustive over LanneLioError, and a new subtype will not
-    // compile without a branch here. DownloadingPlanError, JavaScriptEvaluationError,
-    // PlanNavigationError and PlanMessageError take their details from cause?.message, not from
-    // their own message. PlanLoadingError passes no throwable even though it has a message.
+    // compile without a branch here. A branch that puts its cause in the third slot also passes it
+    // to formatLogParts, because the throwable itself is not logged when debug is off.
+    // DownloadingPlanError, JavaScriptEvaluationError, PlanNavigationError and PlanMessageError
+    // are described by their cause alone, not by their own message. PlanLoadingError passes no
+    // throwable even though it has a message.
     return when (this) {
         is LanneLioError.InternalError -> Triple(
             Log.ERROR,
-            formatLogParts(planLink, presenterId, "InternalError", details = message),
+            formatLogParts(planLink, presenterId, "InternalError", details = message, cause = cause),
             cause
         )
 
         is LanneLioError.DecodingError -> Triple(
             Log.ERROR,
-            formatLogParts(planLink, presenterId, "DecodingError", details = message),
+            formatLogParts(planLink, presenterId, "DecodingError", details = message, cause = cause),
             cause
         )
 
         is LanneLioError.DownloadingPlanError -> Triple(
             Log.ERROR,
-            formatLogParts(planLink, presenterId, "DownloadingPlanError", details = cause?.message),
+            formatLogParts(planLink, presenterId, "DownloadingPlanError", cause = cause),
             cause
         )
 
         is LanneLioError.LocationProviderError -> Triple(
             Log.ERROR,
-            formatLogParts(planLink, presenterId, "LocationProviderError", details = message),
+            formatLogParts(planLink, presenterId, "LocationProviderError", details = message, cause = cause),
             cause
         )
 
@@ -98,7 +156,7 @@
                 presenterId = presenterId,
                 planLink = planLink,
                 message = "JavaScriptEvaluationError",
-                details = cause?.message
+                cause = cause
             ),
             cause
         )
@@ -120,7 +178,7 @@
                 presenterId = presenterId,
                 planLink = planLink,
                 message = "PlanNavigationError",
-                details = this.cause?.message
+                cause = cause
             ),
             cause
         )
@@ -142,7 +200,7 @@
                 presenterId = presenterId,
                 planLink = planLink,
                 message = "PlanMessageError",
-                details = this.cause?.message
+                cause = cause
             ),
             cause
         )
